The evaluation result page crashes when the result it is given cannot be used. If the result data is missing, does not parse, or parses without a score, the page throws while it is filling its views, so the user learns neither what went wrong nor what to do next. The page should open in all three cases, say in Chinese which problem it has, show no level or percentage that was never calculated, and ask the user to do the evaluation again. Opening it with no arguments should use the same index label as a missing type. Results that carry a score must look exactly as they do now.

The page depends on one JSON string from the arguments, and initView treats it in two contradictory ways. The percentage line reads the score through a nullable chain, so it tolerates a null result. The next statement uses result!!, and a few lines later the score is read with baiFen!!. The first line therefore accepts bad input, and the following ones throw a NullPointerException on the same input.

There are three separate ways to get there. The "result_data" key can be absent, the string can be present but fail to parse, or the JSON can parse into an object whose baiFen is null. The existing comment says that the first two end at result!!, while the third passes that point and ends at baiFen!!. All three look the same to the user, because the page dies during setup.

Two inputs make this concrete. With "type" set to 1 and no "result_data", the present code labels the index 负面情绪程度, sets tvPercent to "null%", and then throws at result!!. With {"tv1":"a","tv12":"b"} it also writes "null%", fills the description and the tips with a and b, and then throws at baiFen!!. Under the new code both pages open with "--" as the percentage. The first one describes the problem as 没有收到评测结果, and the second one as 评测结果缺少分数.

I want one condition that decides whether there is something to grade, and a null baiFen is exactly that condition. Reading it as result?.baiFen folds the null result and the missing score into a single check. That check becomes the first branch of the existing level chain. Because baiFen is a local val, Kotlin smart-casts it to non-null in every later branch, so the band comparisons need no change and both !! operators disappear.

The obvious smaller fix is to replace the !! operators with defaults, for example a score of 0. I reject that because 0 lies in the 0..20 band, so a lost result would be presented as 良好. This page tells people something about their health, and an invented good grade is worse than a crash. Falling through to the last branch would be just as wrong in the other direction, since it would invent 极差.

Closing the activity as soon as the data turns out to be bad is another option, but the user would only see a page flash and disappear. Staying on the page costs little: the title bar's left view already has a listener that closes the host activity, so the way back exists. The page only has to say that going back and repeating the evaluation is the right step, and the tips area suits that, with 建议 as its title.

I keep the three causes apart in the message instead of using one generic sentence. A missing string probably means that the opening screen did not pass the result on, whereas an unreadable string or a missing score points at the data itself. unavailableReason makes that distinction from the raw string and the parsed object, so I keep the raw string in a local variable. A blank string counts as not received, because it contains nothing that could be called unreadable.

In the unavailable state every view that normally depends on the level needs a deliberate value, otherwise it would keep whatever the layout gives it. The level text becomes 暂无结果 in the platform's darker gray, which is none of the level colors. The level image and the color view have no honest content, so they become invisible. I choose INVISIBLE over GONE because other views may be positioned relative to them, and I do not want the page to shift.

If the score is missing but tv1 and tv12 did arrive, the reason and the advice replace those two texts. I considered leaving them in place, but a description and tips beside an absent score could be read as a complete evaluation, and the actual problem would have no clear place on the page. Nothing that works today is lost, since that input currently throws. When a score is present and only tv1 or tv12 is null, the view still receives null as it does now, because that case does not prevent grading.

The index label needs a small correction as well. With no arguments at all, type is null at present, null is not equal to 0, and the page picks 负面情绪程度. That hardly mattered while the same input went on to crash, but now the label stays on screen. Falling back to 0 gives it 颈椎障碍指数, the same as a missing "type" key. Both the health and the psychic evaluation fragments construct this page, and any type they pass explicitly is read as before.

Scores that are present keep their treatment. A score of 35 still shows "35%" and is still graded 一般, and 61 still ends in the last band. A negative score is still graded as the worst level, as the comment on the bands says. That is questionable, but it is a decision about grading and not about a result that cannot be used, so I leave it alone. One assumption remains to be checked: the comment implies that JsonUtils.fromJson returns null for text it cannot parse. If it throws on some malformed input, that would have to be dealt with separately.

A test should open the page without "result_data", with text that does not parse, and with JSON that has no baiFen. In each case it should pin the specific reason, the "--" percentage, 暂无结果, and the two invisible views. Another case should open it with no arguments and expect 颈椎障碍指数. Scores at the band limits, such as 20 and 21, should confirm that the extra first branch has not disturbed the grading, and that the image and the color view stay visible for a graded result.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an evaluation. initView reads a JSON result and a "type" flag from the
  * arguments, labels the index by type, and sorts the percentage score into one of four levels.
- * Each level sets the level text, colors, image and tips title. It also sizes the status-bar
+ * Each level sets the level text, colors, image and tips title. A result without a usable score
+ * gets none of the levels: the page then says what is wrong and asks the user to evaluate again.
+ * initView also sizes the status-bar
  * spacer, makes the title bar's left view close the activity, and registers a callback that passes
  * an OK result from a launched activity on to the host activity.
  */
@@ -23,7 +25,8 @@
 import unnamed.ViewHeightHelper
 
 /**
- * initData is empty, so all binding happens in initView from the fragment arguments.
+ * initData is empty, so all binding happens in initView from the fragment arguments. A result that
+ * is missing, unreadable or without a score is reported on the page instead of being thrown.
  */
 class ToolEvaluateResultFragment : BaseDbFragment<ToolEvaluateHealthViewModel, ToolFragmentEvaluateResultBinding>(){
 
@@ -36,31 +39,46 @@
             mActivity.setResult(Activity.RESULT_OK, Intent())
         }
     }
+
+    /**
+     * Tells the user why there is no score to show. Only meaningful when the score is null: either
+     * no data arrived, or it did not parse, or it parsed but carries no score.
+     */
+    private fun unavailableReason(resultData: String?, result: ToolEvaluateTiMuResultModel.Result?): String {
+        return when {
+            resultData.isNullOrBlank() -> "没有收到评测结果"
+            result == null -> "评测结果无法识别"
+            else -> "评测结果缺少分数"
+        }
+    }
+
     override fun layoutId(): Int { return R.layout.tool_fragment_evaluate_result }
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing "type" key reads as 0 (the neck index label). With no arguments at all, type
-        // is null, which is not 0, so the negative-emotion label is shown.
-        val result = JsonUtils.fromJson(arguments?.getString("result_data"), ToolEvaluateTiMuResultModel.Result::class.java)
-        val type = arguments?.getInt("type", 0)
+        // The raw string is kept so that a missing result can be told from an unreadable one.
+        val resultData = arguments?.getString("result_data")
+        val result = JsonUtils.fromJson(resultData, ToolEvaluateTiMuResultModel.Result::class.java)
+        // A missing "type" key and missing arguments both read as 0 (the neck index label).
+        val type = arguments?.getInt("type", 0) ?: 0
 
         mDatabind.tvIndexName.text = if (type == 0) "颈椎障碍指数" else "负面情绪程度"
         mDatabind.setClick(ResultClickProxy())
         mDatabind.titleBar.leftView.setOnClickListener { v: View? -> closeOnClick(v) }
 
-        // The nullable chain here turns a null score into the text "null%" instead of throwing.
-        mDatabind.tvPercent.text = (result?.baiFen).toString() + "%"
-        // From here on, result must be non-null: the !! throws if "result_data" was missing or did
-        // not parse.
-        mDatabind.tvResultDesc.text = result!!.tv1
-        mDatabind.tvTipsContent.text = result.tv12
+        // baiFen is null when there is no result or when the result carries no score. In both cases
+        // showResultUnavailable replaces the two texts below.
+        val baiFen = result?.baiFen
+        mDatabind.tvPercent.text = if (baiFen == null) "--" else baiFen.toString() + "%"
+        mDatabind.tvResultDesc.text = result?.tv1
+        mDatabind.tvTipsContent.text = result?.tv12
 
-        // baiFen must be non-null. The bands are 0..20, 21..40 and 41..60, and anything else,
+        // A null score is never graded. The bands are 0..20, 21..40 and 41..60, and any other score,
         // negatives included, falls to the worst level. For example, 35 shows 一般 in color_24bbc4,
         // and 61 shows 极差 with the tips title 建议.
-        val baiFen = result.baiFen!!
-        if (baiFen>=0&&baiFen<21){
+        if (baiFen == null){
+            showResultUnavailable(unavailableReason(resultData, result))
+        }else if (baiFen>=0&&baiFen<21){
             mDatabind.tvLevel.text = "良好"
             mDatabind.tvLevel.setTextColor(resources.getColor(R.color.color_22D3A3))
             mDatabind.ivLevel.setImageResource(R.mipmap.bg_jzpcjg_one)
@@ -115,6 +133,21 @@
         activity?.finish()
     }
 
+    /**
+     * Fills the page when there is no score to grade: the reason goes where the description would
+     * be, and the tips ask the user to evaluate again. No level image or level color is shown.
+     */
+    private fun showResultUnavailable(reason: String) {
+        mDatabind.tvLevel.text = "暂无结果"
+        mDatabind.tvLevel.setTextColor(resources.getColor(android.R.color.darker_gray))
+        // INVISIBLE and not GONE, so that views placed relative to these two do not move.
+        mDatabind.ivLevel.visibility = View.INVISIBLE
+        mDatabind.viewLevelColor.visibility = View.INVISIBLE
+        mDatabind.tvResultDesc.text = reason
+        mDatabind.tvTipsTitle.text = "建议"
+        mDatabind.tvTipsContent.text = "请返回后重新完成评测"
+    }
+
     inner class ResultClickProxy
 
     override fun onDestroyView() {
